The collected field values that feed the duplicate check can only be tidied when they are separated by commas. A value that holds a comma itself, such as a remittance text or an amount with a decimal comma, is treated as two values: white space inside it is dropped, and different sets of values can end up as the same text and so the same hash. Let a flow say which separator its collected values use, and leave everything else inside a value alone. A separator that cannot work should be refused clearly. Flows that use commas must get exactly the text they get today.

TrimValues takes the collected values as one string, trims the ends, and replaces every comma together with the white space around it by a bare comma. The comma is fixed in the regular expression, so the method has no way of telling a comma that separates two values from one that belongs to a value. In the flows, ComputeFieldHash puts its collected values through this method, and FieldWiseDuplicateCheck hashes its collected values with StreamingSHA512, so whatever text comes out here probably decides whether two payments count as duplicates.

Two things go wrong when a value holds a comma. First, the value itself is altered: "RENT , MAY" becomes "RENT,MAY", although that white space is inside the value and not around it. Second, the boundaries are lost: the pair "A,B" and "C" and the pair "A" and "B,C" are both collected as "A,B,C", and no trimming afterwards can separate them again. The second problem can only be solved where the values are joined, by using a separator that the values do not contain. Today that is pointless, because this method would not trim around such a separator and would still rewrite the commas.

So I want a second form of TrimValues that takes the separator as an argument, with the existing form calling it with a comma. Guessing the separator from the text would be fragile, since a text with both a bar and a comma gives no hint which one separates. Changing the fixed separator for everybody is worse: the hash of every collected text with more than one value would change, and hashes already stored would probably stop matching. With an argument, each flow moves over when its own collecting step does, and the current call in ComputeFieldHash compiles and behaves as before.

Take "REF1 | RENT , MAY" as input. The present lines return "REF1 | RENT,MAY": the padding around the bar stays and the text inside the second value changes. With "|" given as the separator, the new form returns "REF1|RENT , MAY", which is what I want hashed. For the comma form, " REF1 , 500 " gives "REF1,500" both now and afterwards, because a quoted comma in the pattern matches just what the plain comma matches, and the trim of the ends is the same call.

The separator has to be taken literally. A bar is an alternation in a regular expression and a dollar sign is special in the replacement text, so it goes through Pattern.quote on one side and Matcher.quoteReplacement on the other. That needs two imports from java.util.regex, and I would rather have those than ask callers to escape anything.

Some separators cannot work at all. An empty one would make the pattern match only white space and strip it from inside the values, turning "RENT MAY" into "RENTMAY". One that begins or ends with white space cannot be told from the padding being removed, and the trim of the whole text could cut it off when the last value is empty. String.trim also removes control characters, so a tab or a unit separator falls into the same group. I refuse all of these, and null, with an IllegalArgumentException, and I check this before looking at the values so that a wrong setting shows up even when nothing was collected. Null values still give null, in both forms.

A test should pin the comma form on padded values, on empty values such as "a , , b" giving "a,,b", and on null. For the new form it should cover the bar example above, a dollar sign as separator, and each refused kind. It is worth stating in the comment that the separator must not occur in a value, since the method cannot detect that. A flow that switches separators also gets different hashes from then on, so whoever switches one has to consider the hashes it already keeps.

@@ -6,9 +6,13 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.runtime.formula.zip.ZIPFunctions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Functions of the channel: the stored file data of an instruction read back, hashes of a file or
- * of its fields for the duplicate checks, and the validation list of a service.
+ * of its fields for the duplicate checks, the collected field values made ready for hashing under
+ * the separator they were collected with, and the validation list of a service.
  */
 public class ChannelfunctionFunctions extends com.ixnodor.transform.runtime.Functions {
 
@@ -58,8 +62,32 @@
 
     /**
      * The collected values with the white space around each value removed, as they are hashed.
+     * The values are separated by commas, and a comma inside a value counts as a separator too;
+     * values that may hold commas need TrimValues with a separator of their own.
      */
     public static String TrimValues(String values) {
-        return values == null ? null : values.trim().replaceAll("\\s*,\\s*", ",");
+        return TrimValues(values, ",");
+    }
+
+    /**
+     * The collected values with the white space around each value removed, for values that are
+     * separated by the given text. The separator is taken literally and must not occur in a
+     * value; everything else inside a value, commas included, stays as it is.
+     *
+     * A separator that is null or empty, or that begins or ends with white space or a control
+     * character, cannot be told from the white space to remove and is refused with an
+     * IllegalArgumentException.
+     */
+    public static String TrimValues(String values, String separator) {
+        if (separator == null || separator.length() == 0
+                || separator.trim().length() != separator.length()) {
+            throw new IllegalArgumentException("The separator of the collected values must not be"
+                    + " empty, nor begin or end with white space or a control character");
+        }
+        if (values == null) {
+            return null;
+        }
+        String paddedSeparator = "\\s*" + Pattern.quote(separator) + "\\s*";
+        return values.trim().replaceAll(paddedSeparator, Matcher.quoteReplacement(separator));
     }
 }
